Virtual devices built on an SDK add-on, such as Google APIs, vanish from the device list. The android command prints the add-on's name as the target of such a device and gives the Android platform on a separate "Based on" line, and query ignores that line. Anyone picking a device sees only the plain platform ones, with no hint that others exist. These devices should be listed too, in the order the command prints them, with the Android version their add-on is based on. Plain platform devices, and devices whose platform cannot be determined, should be treated as they are today.

The loop in query pairs a Name line with the Target line after it. On Target it splits the text on whitespace and accepts the device only if there are at least two tokens and the first equals "Android"; the second token becomes the version. Whatever the outcome, avd is then set to null, so the device is finished at that point.

That rule fits a target like "Android 4.4.2 (API level 19)", but not an add-on. For a Google APIs device the SDK tools print something like "Target: Google APIs (Google Inc.)" and, on the next line, "Based on Android 4.4.2 (API level 19)". The first token is "Google", the test fails, avd becomes null, and the line that does carry the platform arrives when there is no device left to attach it to. It matches neither branch and is skipped.

Take a listing with "Name: plain", "Target: Android 4.4.2 (API level 19)", then "Name: maps", "Target: Google APIs (Google Inc.)", "Based on Android 4.4.2 (API level 19)". Today the result holds one device, plain with version 4.4.2. Nothing is thrown or reported for maps. With the new rule the result holds plain and then maps, both with version 4.4.2.

The needed information is already in the output that query reads, so the device only has to stay open a little longer. I keep avd after a target that does not name a platform and remember in a local flag, addOn, that it is waiting for its base. A "Based on" line is looked at only while that flag is set, so the same words under a plain platform target change nothing.

One alternative is to accept every Target and add the device without a version. That is simpler, but it would also list devices whose platform is unknown, and whoever chooses a device by version probably cannot use those. Another is to lean on the compact '-c' listing, which the header describes as the fallback when the detailed output yields nothing. It gives one line per device, so it probably has no platform to offer, and it would do nothing for a mixed listing like the one above, where the detailed output does yield something.

The label needs some care. As far as I know, older SDK tools print "Based on Android ..." and later ones print "Based on: Android ...", sometimes followed by a Tag/ABI field on the same line. I therefore match the label without the colon and drop a colon if one comes next. For "Based on: Android 5.0 (API level 21) Tag/ABI: google_apis/x86" the text handed on starts with "Android 5.0", and the version is 5.0; the trailing tokens are never read.

The platform check itself should exist once. The Target branch and the new branch both have to turn "Android 4.4.2 (API level 19)" into 4.4.2, so I move the split and the two-token test into parsePlatformVersion, which returns null when the text names no platform. The test is the same as the present one, so every target accepted today is still accepted with the same version. A second small method, parseBaseVersion, strips the label and the optional colon before calling it.

Keeping avd open has a consequence at the end of the output. Today a device whose Name came last with no Target after it is still added without a version, because avd is not null there. An add-on device at the end has avd set to null by its Target line and so is not added. Once the add-on keeps avd alive, the plain null check would start admitting it without a version if no "Based on" line followed. The final condition therefore also requires that addOn is false, which keeps both cases as they are.

The flag must not leak from one device to the next. A new Name line clears it, so an add-on device with no usable base line is dropped when the next device starts, as it is now. A "Based on" line clears it as well, whether or not a version was found, and sets avd to null. If the base is not an Android platform, the device is left out, which matches the present treatment of a target that cannot be read.

There is one odd input to guard against. If a Target line that names no platform appears when no device is open, today nothing happens beyond avd being set to null again. If I set addOn unconditionally there, a following "Based on" line would call setVersion on null. So the flag is set to whether avd is non-null, and the stray lines stay harmless.

For callers, the signature of query does not change, and AvdTreeFactory still gets its SDK source from AvdSourceSdkImpl.INSTANCE. What they notice is a longer list when add-on devices exist, with the extra entries in the position the command prints them. If every device is based on an add-on, the detailed output no longer comes up empty, so those devices now come from it with a version instead of from the compact fallback. I expect that to be welcome, though any consumer that assumes entries without a version in that case should be checked.

The comments have to move with the behaviour. The header says that each Name is paired with its Target line, which is no longer the whole story, and the remark that any Target line ends the current device becomes false. I also want a short description on query that states which devices are returned and which are left out, since that is exactly what was silent until now.

A test should feed the parsing a fixed listing, probably through a stub command in place of the real SDK. It should pin down the mixed listing above, both spellings of the label, and a device whose add-on has no base line, once in the middle and once at the end, absent both times. It should also check that a trailing Name without a Target still yields a device without a version, and that a "Based on" line below a plain platform target adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists virtual devices by running the Android SDK's android command and keeps the read-only
  * result cached per instance until clearCache drops it. query parses the detailed 'list avd'
- * output, pairing each Name line with the Target line that follows it. When that yields nothing,
- * it falls back to the compact '-c' listing, where each line is one device. Both methods are
- * synchronized, so the cache is read and written under the instance lock.
+ * output, pairing each Name line with the Target line that follows it. A target that is an SDK
+ * add-on does not name the Android platform itself, so the version then comes from the 'Based on'
+ * line below it. When the detailed output yields nothing, query falls back to the compact '-c'
+ * listing, where each line is one device. Both methods are synchronized, so the cache is read and
+ * written under the instance lock.
  */
 package com.obvelor.lisa.mobile.android.avd.impl;
 
@@ -28,6 +30,10 @@
   private static final String FIELD_NAME      = "Name:";
   @NonNls
   private static final String FIELD_TARGET    = "Target:";
+  // Follows the Target line of an add-on. The colon is left out because not every version of the
+  // SDK tools prints one here.
+  @NonNls
+  private static final String FIELD_BASED_ON  = "Based on";
   @NonNls
   private static final String VAL_ANDROID     = "Android";
 
@@ -47,6 +53,16 @@
     this.cached = null;
   }
 
+  /**
+   * Lists the virtual devices in the order in which the SDK prints them.
+   * <p>
+   * A device that targets an Android platform has the version of that platform. A device that
+   * targets an SDK add-on, such as Google APIs, has the version of the platform the add-on is based
+   * on. A device whose target leads to no Android platform is left out of the detailed listing.
+   *
+   * @return a read-only list of the devices
+   * @throws AvdException if the SDK or the output of its command cannot be read
+   */
   @Override
   public synchronized List<AvdDefinition> query() throws AvdException {
 
@@ -70,29 +86,42 @@
 
           String line = null;
           AvdDefinitionSdkImpl avd = null;
+          // True while avd has an add-on as its target and its base platform is not known yet.
+          boolean addOn = false;
           while ((line = br.readLine()) != null) {
             line = line.trim();
-            // A Name line starts a new device, and the previous one is dropped if no valid Target
-            // followed it.
+            // A Name line starts a new device, and the previous one is dropped if no Android
+            // platform was found for it.
             if (line.startsWith(FIELD_NAME)) {
               avd = new AvdDefinitionSdkImpl();
               avd.setName(line.substring(FIELD_NAME.length()).trim());
+              addOn = false;
             } else if (line.startsWith(FIELD_TARGET)) {
-              String target = line.substring(FIELD_TARGET.length()).trim();
-              // For a target such as 'Android 4.4.2 (API level 19)', t[0] is 'Android' and t[1] is
-              // '4.4.2', which becomes the version.
-              String[] t = target.split("\\s+");
-              if ((t.length >= 2) && t[0].equals(VAL_ANDROID)) {
-                avd.setVersion(t[1]);
+              String version = parsePlatformVersion(line.substring(FIELD_TARGET.length()));
+              if (version != null) {
+                avd.setVersion(version);
+                result.add(avd);
+                // A platform target completes the current device.
+                avd = null;
+              } else {
+                // Any other target is taken for an add-on, and the device stays open until its
+                // 'Based on' line. A stray Target line without a device is ignored.
+                addOn = (avd != null);
+              }
+            } else if (addOn && line.startsWith(FIELD_BASED_ON)) {
+              String version = parseBaseVersion(line);
+              if (version != null) {
+                avd.setVersion(version);
                 result.add(avd);
               }
-              // Any Target line ends the current device, whether or not it was accepted.
+              // The base line ends the device, whether or not it was accepted.
               avd = null;
+              addOn = false;
             }
           }
           // A device whose Name line came last, with no Target after it, is still kept, without a
-          // version.
-          if (avd != null) {
+          // version. An add-on device whose base platform never appeared is not.
+          if ((avd != null) && !addOn) {
             result.add(avd);
           }
         }
@@ -111,6 +140,35 @@
     debug("query: end");
     cached = Collections.unmodifiableList(result);
     return cached;
+  }
+
+  /**
+   * Reads the version from the description of a platform, such as 'Android 4.4.2 (API level 19)'.
+   *
+   * @param platform the description, without the label in front of it
+   * @return the version, '4.4.2' in the example, or null if this is not an Android platform
+   */
+  private static String parsePlatformVersion(String platform) {
+    String[] t = platform.trim().split("\\s+");
+    if ((t.length >= 2) && t[0].equals(VAL_ANDROID)) {
+      return t[1];
+    }
+    return null;
+  }
+
+  /**
+   * Reads the version from the 'Based on' line of an add-on, with or without a colon after the
+   * label.
+   *
+   * @param line the trimmed line, which starts with the label
+   * @return the version of the base platform, or null if the line names no Android platform
+   */
+  private static String parseBaseVersion(String line) {
+    String base = line.substring(FIELD_BASED_ON.length()).trim();
+    if (base.startsWith(":")) {
+      base = base.substring(1);
+    }
+    return parsePlatformVersion(base);
   }
 
   protected List<AvdDefinition> queryFallback() throws AvdException {
